QueueInputStream limits its backlog only by the number of chunks, whatever their size. With large chunks a slow reader can leave many megabytes waiting, and it then works through old data before it reaches anything recent. Whoever creates the stream should be able to set a maximum number of waiting bytes, with the oldest chunks discarded first and the newest always accepted, even if it alone exceeds the maximum. A maximum that is not positive should be rejected. The number of waiting bytes should also be readable. Streams created without a maximum must behave as they do today.

The queue behind this stream is a LinkedBlockingQueue with a capacity of 256, and that capacity counts ByteArray objects, not bytes. In enqueue, the only sign of overflow is offer returning false, which happens when 256 chunks are already waiting. Nothing in that path looks at the size of a chunk, except the isEmpty check that drops empty ones. The real size of the backlog therefore depends entirely on how the producer cuts its data.

The spread is wide. With chunks of 100 bytes, a full queue holds 25,600 bytes. With chunks of 65,536 bytes, the same 256 entries hold 16,777,216 bytes, or 16 MiB. The policy of removing the oldest chunk suggests that recent data matters more than complete data, but with large chunks it takes effect very late. Until then the memory stays occupied, and the reader has to go through everything old before it gets to something new.

Lowering the constant 256 would not solve this. A smaller count that suits large chunks would discard small ones far too early, and it would also change the result for every existing stream. The quantity that matters is the number of bytes, so I want a second limit in bytes beside the count. Whichever limit is reached first triggers the discarding that enqueue already does.

The limit belongs in the constructor, because it describes the whole life of the stream and should not change under a running producer. LinkController creates the stream from Java with new QueueInputStream(), so that call must still compile. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so a single defaulted maxQueuedBytes is enough. Its default is Long.MAX_VALUE, which no real backlog can exceed.

To enforce the limit I need a running total, since summing the queue on each enqueue would mean walking up to 256 entries while another thread may be removing them. An AtomicLong fits, because the producer and the reader are probably different threads and both change the total. The alternative is one lock around the queue and a plain counter. However, the reader waits in poll for up to 100 ms at a time, and holding a lock during that wait would block enqueue, which today never blocks.

Without a lock, the order of operations matters. I add the size of a new chunk before offering it and subtract a size only after the chunk has left the queue. The total can then be too high for a moment, but never too low. The cost is a small race: if the reader has just polled a chunk and has not yet subtracted its size, enqueue may discard one more chunk than strictly needed. For a stream that already drops data under pressure, I accept that in exchange for not blocking.

Chunks leave the queue in two places, and both must adjust the total. One is the discarding in enqueue, which now happens for two reasons, so a small private discardOldest does the poll and the subtraction together and reports whether it removed anything. The other is the read method, where a polled chunk becomes pendingChunk. From that point the chunk is no longer in the queue and can no longer be discarded, so its bytes stop counting towards the limit.

Take a limit of 1,000 bytes and a queue that holds chunks of 400 and 500 bytes when a chunk of 300 bytes arrives. The present code has no such limit and simply queues the third chunk, which leaves 1,200 bytes waiting. With the new code the total rises to 1,200, which is above 1,000, so the 400-byte chunk is discarded and the total falls to 800. The new chunk is then offered, and the reader continues with the 500-byte chunk.

A chunk that is larger than the limit on its own needs a decision. Rejecting it would break the rule that the newest data gets in, and a limit set slightly too low could then leave the reader with nothing at all. So the discarding stops when the queue is empty, and the chunk is accepted anyway. With the same limit of 1,000, a chunk of 1,500 bytes ends up alone in the queue. If a 200-byte chunk follows before the reader takes it, the large one is discarded and 200 bytes remain.

A limit of zero or less makes no sense: every new chunk would push out the one before it, which looks like random data loss. An init block with require turns that mistake into an IllegalArgumentException when the stream is created, where the cause is easy to find. I also expose the total through backlogBytes, because someone choosing a limit needs to see how far the reader falls behind. It counts only queued chunks, and its comment says so.

One consequence deserves care when a caller starts to use the limit. LinkController enqueues STREAM_PREAMBLE into its new stream, and that chunk is treated like any other. It can already be discarded today if 256 chunks are waiting and another arrives, but a tight byte limit makes that more likely. Protecting particular chunks would be a different feature, so I leave it out. Since that stream is created without a limit, nothing changes for it now.

Tests should pin down the 400, 500 and 300 case by closing the stream and reading it to the end, which should give the 500 and 300 bytes in that order. Another test should check that a total exactly equal to the limit discards nothing, because the comparison is strictly greater. Further cases are the oversized chunk, the rejected limits 0 and -1, and backlogBytes falling by the whole chunk size after a read of a single byte. A last one should enqueue 257 chunks without a limit and expect only the first to be missing.

@@ -3,12 +3,33 @@
 import java.io.InputStream
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
-internal class QueueInputStream : InputStream() {
+/**
+ * An input stream that is fed with chunks of data through [enqueue].
+ *
+ * The backlog is limited by the number of queued chunks and, if asked for, also by their total
+ * size in bytes. Whichever limit is reached first, the oldest queued chunks are discarded, so that
+ * a slow reader continues with recent data.
+ *
+ * @param maxQueuedBytes The maximum number of bytes to hold in the queue. The pending chunk, which
+ * the reader has already taken, does not count. By default only the number of chunks is limited.
+ * @throws IllegalArgumentException If `maxQueuedBytes` is not positive.
+ */
+internal class QueueInputStream(
+	private val maxQueuedBytes: Long = Long.MAX_VALUE
+) : InputStream() {
 	/**
 	 * The queue to store the input stream chunks.
 	 */
 	private val chunks: LinkedBlockingQueue<ByteArray> = LinkedBlockingQueue(256)
+
+	/**
+	 * Total size in bytes of the chunks in the queue. A size is added before its chunk is queued
+	 * and subtracted after the chunk has left, so the total can be too high for a moment, but
+	 * never too low.
+	 */
+	private val queuedBytes = AtomicLong()
 
 	/**
 	 * A pending chunk that represents a portion of a ByteArray that has not yet been processed.
@@ -25,6 +46,10 @@
 	 */
 	@Volatile @JvmField
 	var closed: Boolean = false
+
+	init {
+		require(maxQueuedBytes > 0) { "maxQueuedBytes must be positive: $maxQueuedBytes" }
+	}
 
 	/**
 	 * Reads a single byte from the input stream.
@@ -57,6 +82,8 @@
 				// before close are still read first.
 				chunk = chunks.poll(100, TimeUnit.MILLISECONDS)
 				if (chunk != null) {
+					// The chunk has left the queue and no longer counts towards the limit.
+					queuedBytes.addAndGet(-chunk.size.toLong())
 					pendingChunk = chunk
 					pendingOffset = 0
 					break
@@ -84,7 +111,9 @@
 	/**
 	 * Adds the given chunk of data to the queue of chunks to be read.
 	 * If the input stream is closed or the chunk is empty, this method does nothing.
-	 * If the queue is full, the oldest chunk is removed to make room for the new chunk.
+	 * If the queue is full, the oldest chunks are removed to make room for the new chunk. The queue
+	 * is full when it holds its maximum number of chunks, or when the new chunk would take it above
+	 * `maxQueuedBytes`. A chunk that is larger than `maxQueuedBytes` on its own is still accepted.
 	 *
 	 * @param bytes The chunk of data to be added to the queue.
 	 */
@@ -92,10 +121,29 @@
 		if (closed || bytes.isEmpty()) {
 			return
 		}
+		// Counted before it is queued, so that the check below includes the new chunk.
+		queuedBytes.addAndGet(bytes.size.toLong())
+		while (queuedBytes.get() > maxQueuedBytes) {
+			// With nothing left to discard, the new chunk is accepted whatever its size.
+			if (!discardOldest()) {
+				break
+			}
+		}
 		// offer never blocks. Old chunks are discarded until the newest fits.
 		while (!chunks.offer(bytes)) {
-			chunks.poll()
+			discardOldest()
 		}
+	}
+
+	/**
+	 * Removes the oldest chunk from the queue and subtracts its size from the total.
+	 *
+	 * @return true if a chunk was removed, or false if the queue was empty.
+	 */
+	private fun discardOldest(): Boolean {
+		val oldest = chunks.poll() ?: return false
+		queuedBytes.addAndGet(-oldest.size.toLong())
+		return true
 	}
 
 	/**
@@ -115,6 +163,16 @@
 	}
 
 	/**
+	 * Returns the number of bytes that are waiting in the queue. The pending chunk is not counted.
+	 * While another thread is adding or reading chunks, the value can be briefly too high.
+	 *
+	 * @return the total size in bytes of the queued chunks.
+	 */
+	fun backlogBytes(): Long {
+		return queuedBytes.get()
+	}
+
+	/**
 	 * Closes the input stream and releases the resources associated with it.
 	 */
 	override fun close() {
